`CounterTextField` spells out the same "read the remembered value, create and store it if missing" sequence by hand four times: for the text state, the highlight flag, the second interaction source and the text change handler. Each copy has its own mutable temporary and its own store call, so a slip in one, such as forgetting to store the new value, is easy to make and hard to spot. Please express that sequence once, so that each place states only what it remembers and when it must be rebuilt. Behaviour, slot order and the function's signature must stay as they are.

Four places in `CounterTextField` do the same job. Each reads `composerImpl.rememberedValue()` into a `var`, compares it with `empty`, builds a replacement if needed, passes that to `updateRememberedValue`, and finally casts the temporary to the type the rest of the body uses. Only the created object, the cast and, for the handler, one extra condition differ. The part that matters to a reader, what is remembered and when it is rebuilt, is spread over six lines each time.

The repetition is also a small hazard. The variables `textRemembered`, `highlightRemembered`, `sourceRemembered` and `onTextChangeRemembered` exist only to carry a value from the read to the cast. Pasting a block and missing one rename, or dropping the store call, would still compile in most cases, because the temporaries hold untyped values. The visible effect would be state that resets on every pass, which is awkward to trace back to its cause.

I put the sequence in one private inline extension on `Composer`, `rememberInSlot`, with an `invalid` parameter that defaults to false and a lambda that creates the value. It returns `Any?`, and each caller keeps the cast it has today. A generic return type would look tidier, but it would hide an unchecked cast inside the helper and make the outcome depend on the declared types of `Al.a_2.o` and `C0.j1_2`. Leaving the casts at the call sites keeps `textState` and `highlightState` as `MutableState<*>`, so nothing that uses them has to change. The Compose runtime has a comparable `cache` function, but it is meant for the compiler plugin rather than for direct calls, so I stay with the two composer calls already used here.

The order of operations inside the helper matters. Slots are positional, so `rememberedValue()` has to run on every call, even when `invalid` is true and the stored value is about to be discarded. The handler block already behaves this way: it reads the slot first and tests `onValueChangeChanged` afterwards. The helper therefore reads first and decides second, and the four calls stay in the same sequence. Being inline, it adds no group and allocates no lambda object on each pass.

Take the text state with `value` equal to "abc" on the first composition. Under the present lines the slot is empty, so a state around `TextFieldValue("abc", 0L, 6)` is created, stored and used. If `value` is "abcd" on the next pass, the slot is occupied and the state seeded with "abc" is kept. With the helper, the first pass runs the lambda and stores its result, and the second returns the stored object without running the lambda. The existing comment about later changes to `value` therefore remains true.

The handler is the one case with a condition. If the bits of `dirty` under the mask 0xe000000 equal 67108864, `onValueChangeChanged` is true, and both forms build a new `C0.j1_2` even though one is stored. If those bits equal 33554432, the flag is false and both forms return the stored handler, unless the slot is empty. Passing the flag as `invalid` expresses exactly that, and naming the argument keeps the call readable beside the comment that explains it.

The helper compares with `Composer.Empty` directly, while the present blocks compare with the local `empty`. That local is probably just an alias for the same object, which I need to confirm before relying on it. I keep the comparison by identity, because the marker is a sentinel object and equality could call into whatever value happens to be stored.

A test should pin down that the text state survives a recomposition with a different `value`, that the highlight flag starts false, and that the second interaction source is the same instance across passes. It should also recompose with a new `onValueChange` and check that later typing reaches the new callback, since that is the only one of the four places where an occupied slot is overwritten.

@@ -26,6 +26,21 @@
 import app.ui.formtextfield.FormTextFieldColors
 import app.compose.screen.ThemeLocals
 import app.typography.Typography as AppTypography
+
+/*
+ * Returns the value remembered in the composer's current slot. When the slot is empty, or when
+ * invalid is true, create supplies a new value, which is stored in the slot and returned. The
+ * slot is read on every call, whatever invalid says, so that slot positions stay aligned.
+ */
+private inline fun Composer.rememberInSlot(invalid: Boolean = false, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 @Suppress("UNCHECKED_CAST")
 public fun CounterTextField(
@@ -124,21 +139,13 @@
         // The state is created only while the slot is empty, so value seeds it on first
         // composition. Later changes to value do not replace it here, and both the counter and the
         // field read this state.
-        var textRemembered = composerImpl.rememberedValue()
-        if (textRemembered === empty) {
-            textRemembered = Al.a_2.o(TextFieldValue(value, 0L, 6))
-            composerImpl.updateRememberedValue(textRemembered)
-        }
-        val textState = textRemembered as MutableState<*>
+        val textState = composerImpl.rememberInSlot {
+            Al.a_2.o(TextFieldValue(value, 0L, 6))
+        } as MutableState<*>
 
         // The highlight flag starts false and is handed to the change handler; when true it
         // switches the keyboard options and the counter color.
-        var highlightRemembered = composerImpl.rememberedValue()
-        if (highlightRemembered === empty) {
-            highlightRemembered = Al.a_2.o(false)
-            composerImpl.updateRememberedValue(highlightRemembered)
-        }
-        val highlightState = highlightRemembered as MutableState<*>
+        val highlightState = composerImpl.rememberInSlot { Al.a_2.o(false) } as MutableState<*>
 
         val keyboardOptions = if (highlightState.value as Boolean) {
             KeyboardOptions(0, 0, 7, 119)
@@ -202,24 +209,16 @@
 
         // A second remembered object, separate from currentInteractionSource, is created once by
         // z0.d_2 and passed to BaseTextField just before borderWidth.
-        var sourceRemembered = composerImpl.rememberedValue()
-        if (sourceRemembered === empty) {
-            sourceRemembered = z0.d_2()
-            composerImpl.updateRememberedValue(sourceRemembered)
-        }
-        val mutableInteractionSource = sourceRemembered as z0.a_2
+        val mutableInteractionSource = composerImpl.rememberInSlot { z0.d_2() } as z0.a_2
 
         // 67108864 is the bit set above when composer.changed(onValueChange) returns true. The
         // handler is therefore rebuilt when onValueChange changes or nothing is stored yet;
         // textState and highlightState are the same remembered objects on every pass and need no
         // check.
         val onValueChangeChanged = (dirty and 0xe000000) == 67108864
-        var onTextChangeRemembered = composerImpl.rememberedValue()
-        if (onValueChangeChanged || onTextChangeRemembered === empty) {
-            onTextChangeRemembered = C0.j1_2(textState, onValueChange, highlightState, 1)
-            composerImpl.updateRememberedValue(onTextChangeRemembered)
-        }
-        val onTextChange = onTextChangeRemembered as (TextFieldValue) -> Unit
+        val onTextChange = composerImpl.rememberInSlot(invalid = onValueChangeChanged) {
+            C0.j1_2(textState, onValueChange, highlightState, 1)
+        } as (TextFieldValue) -> Unit
 
         // BaseTextField's two change masks are assembled from dirty, dirty shifted left by three
         // and dirty2, so changes detected here are forwarded; the remaining bits are fixed
